Within a day tab, the programme orders sessions by comparing `_ORA_INIZIO` as plain text. That breaks as soon as a start time lacks a leading zero: "10:00" is listed before "9:00". A session with no start time at all sorts to the top of the day. A session with neither start nor end time shows a lone bold dash before its title.

The day should be in real time order, whether times are written "9:00", "09:00", "9.30" or with seconds. Sessions whose start time is missing or can't be read should go to the end in file order. Rows without any times should begin with the title.

Each day tab shows the sessions of that day after `mostraGiorno` copies them from `giorni` and sorts the copy. The comparator takes `testo(a, "_ORA_INIZIO")` and `testo(b, "_ORA_INIZIO")` and calls `compareTo` on them. The comment above that call already admits the order is lexicographic. That only gives time order when every value has exactly the same shape, zero-padded hours and the same separator. The programme file is edited by people, so that is not a safe assumption.

Two inputs show the problem. With "9:00" and "10:00", `compareTo` looks at the first characters, finds '1' before '9', and puts the ten o'clock session first; the morning is upside down. With a session whose start is absent, `testo` returns "". The empty string compares lower than any non-empty string, so that session heads the day as if it opened it. Mixed spellings behave just as oddly: "09:00" sorts before "8:30" because '0' is lower than '8'.

The rows have a related flaw. Each row is built as "<b>" + start + "-" + end + "</b> " + title, so a session with neither time shows a bold "-" before its title. That is the same missing-time case showing up in the text instead of the order, so I treat both together.

For the order, I want the comparator to compare the time's value rather than its spelling. I add a small static helper, `minuti`, that turns the start text into minutes since midnight. It trims the text and accepts ':' as the separator, or '.' when there is no colon. The hours must be one or two digits and the minutes exactly two digits, checked with `matches("\\d{1,2}")` and `matches("\\d{2}")`. A second separator after the minutes, as in "09:00:00", cuts the seconds off. Hours above 23 or minutes above 59 are rejected. Anything that fails these checks, including the empty string for an absent field, gives `Integer.MAX_VALUE`.

Using `Integer.MAX_VALUE` as the value for an unreadable time keeps the comparator a single three-way comparison of two ints, with no special branches. Unreadable starts land after every real time of day, since a real time is at most 23*60+59. I write the comparison as `minutiA < minutiB ? -1 : (minutiA == minutiB ? 0 : 1)` rather than subtracting, because subtracting with `Integer.MAX_VALUE` in play can overflow.

I considered another approach the code seems to invite: zero-padding the strings and keeping `compareTo`. It fails on "9.50" against "9:45" and on trailing seconds, and it still sorts empty values first. Parsing with `SimpleDateFormat`, which this code already uses for today's date, is stricter than I want. It also needs a try/catch per comparison and is lenient about nonsense such as "25:70" unless configured otherwise. The regex-and-range check is short, predictable and needs no new imports.

`Collections.sort` is a stable merge sort. So sessions that compare equal keep the order they had in `giorni`, which is file order. That covers two sessions both starting at "9:00", or "9:00" next to "09:00". It also covers all the sessions with unreadable starts, which end up at the bottom in the order the file lists them. That is a reasonable fallback: the file author's own order is the best guess when the time can't be read.

For the rows, I move the building of the bold time span into a helper, `orario`, which trims both times. When both are empty it returns nothing, so the row starts directly with `_TITOLO`. When only the start is there it shows just the start, without a dangling dash. When only the end is there it keeps "-end" exactly as today. When both are present it gives "start-end" as before. Trimming does not change what users see for values that already display correctly, because `Html.fromHtml` collapses surrounding whitespace anyway. The rest of the row, `_TITOLO` followed by "<br/>" and `_V_NOME_SALA`, stays as it is.

The tap handling needs nothing new. Row position i is still element i of `sessioniGiorno`, because the adapter is built from the sorted copy in the same loop. Only the order inside that list changes, so taps still open the session they show. `giorni` keeps file order because the sort still works on a copy. The tab order and today's tab selection in `mostra` are untouched.

The comments that mention ordering need to match. The javadoc of `mostra` says each day is ordered "by _ORA_INIZIO" as if `mostra` did it. I reword it to say the ordering uses the time in `_ORA_INIZIO` and happens in `mostraGiorno` when the tab is shown. The header comment gets a note that `sessioniGiorno` is filled sorted by start time. The comparator's own comment, which says the order is lexicographic, becomes false and is rewritten.

A test should pin down a few things. "9:00" sorts before "10:00", and "9.30" falls between them. "08:15:00" counts as 8:15. An empty start, "24:00", "9:5" and "ore 9" all go last and keep their file order. A session with neither time yields a row whose text starts with its title, and one with only a start shows no dash. `minuti` can be tested directly as well: "9:00" gives 540, "10:00" gives 600, "" gives `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * session's online act in AttoCartaceoActivity. onResume reads the PROGRAMMA file through
  * FileFinder, and a pull-to-refresh reads it through OnlineFinder. Both hand it to mostra, which
  * groups sessions into giorni and builds the tabs. Selecting a tab runs mostraGiorno, which fills
- * sessioniGiorno and the list from it, so list positions index that list in onListItemClick.
+ * sessioniGiorno, sorted by start time, and the list from it, so list positions index that list in
+ * onListItemClick.
  * onPause removes the tabs so they don't linger on other screens.
  */
 package com.pellaTia.apptc20.fragments;
@@ -118,8 +119,9 @@
 	}
 
 	/**
-	 * Groups the sessions by _D_SESSIONE (dd/MM/yyyy) in file order, each day by _ORA_INIZIO, and
-	 * makes one tab per day; today's tab is selected when there is one.
+	 * Groups the sessions by _D_SESSIONE (dd/MM/yyyy) in file order and makes one tab per day;
+	 * today's tab is selected when there is one. Each day's sessions are ordered by the time in
+	 * _ORA_INIZIO when its tab is shown (see mostraGiorno).
 	 */
 	private void mostra(File file) {
 		// The file may arrive after the fragment was paused; building tabs then would leave them
@@ -188,14 +190,18 @@
 		Collections.sort(sessioniGiorno, new Comparator<Node>() {
 			@Override
 			public int compare(Node a, Node b) {
-				// Start times compare as plain strings, so the order is lexicographic.
-				return testo(a, "_ORA_INIZIO").compareTo(testo(b, "_ORA_INIZIO"));
+				// Start times compare by their value, so "9:00" comes before "10:00" even without a
+				// leading zero. A start that can't be read counts as Integer.MAX_VALUE and goes after
+				// every readable one; the sort is stable, so such sessions, like sessions starting at
+				// the same time, keep their file order.
+				int minutiA = minuti(testo(a, "_ORA_INIZIO"));
+				int minutiB = minuti(testo(b, "_ORA_INIZIO"));
+				return minutiA < minutiB ? -1 : (minutiA == minutiB ? 0 : 1);
 			}
 		});
 		ArrayList<CharSequence> righe = new ArrayList<CharSequence>();
 		for (Node n : sessioniGiorno) {
-			righe.add(Html.fromHtml("<b>" + testo(n, "_ORA_INIZIO") + "-" + testo(n, "_ORA_FINE") + "</b> "
-					+ testo(n, "_TITOLO") + "<br/>" + testo(n, "_V_NOME_SALA")));
+			righe.add(Html.fromHtml(orario(n) + testo(n, "_TITOLO") + "<br/>" + testo(n, "_V_NOME_SALA")));
 		}
 		setListAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, righe));
 	}
@@ -215,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * The bold time span that opens a row: "inizio-fine", only the start when the end is missing,
+	 * "-fine" when only the end is there, and nothing at all when both are missing, so that the
+	 * row starts with the title instead of a lone dash.
+	 */
+	private String orario(Node n) {
+		String inizio = testo(n, "_ORA_INIZIO").trim();
+		String fine = testo(n, "_ORA_FINE").trim();
+		if (inizio.length() == 0 && fine.length() == 0) {
+			return "";
+		}
+		if (fine.length() == 0) {
+			return "<b>" + inizio + "</b> ";
+		}
+		return "<b>" + inizio + "-" + fine + "</b> ";
+	}
+
 	private String testo(Node item, String campo) {
 		Node n = parser.getChildWithName(item, campo);
 		// An absent field reads as an empty string, never null.
@@ -240,4 +263,38 @@
 		}
 		return trovati;
 	}
+
+	/**
+	 * Minutes since midnight of a time written as H:mm or HH:mm, with a dot also accepted as the
+	 * separator, surrounding spaces ignored and any seconds after the minutes dropped.
+	 * Integer.MAX_VALUE when the text is empty or is not a time of day, so that such sessions sort
+	 * after all the others.
+	 */
+	private static int minuti(String ora) {
+		String s = ora.trim();
+		int separatore = s.indexOf(':');
+		if (separatore < 0) {
+			separatore = s.indexOf('.');
+		}
+		if (separatore <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		String parteOre = s.substring(0, separatore).trim();
+		String parteMinuti = s.substring(separatore + 1).trim();
+		// "09:00:00" keeps only the minutes before the second separator.
+		int fineMinuti = parteMinuti.indexOf(s.charAt(separatore));
+		if (fineMinuti >= 0) {
+			parteMinuti = parteMinuti.substring(0, fineMinuti).trim();
+		}
+		// Only plain digits count, so signs or stray letters make the time unreadable.
+		if (!parteOre.matches("\\d{1,2}") || !parteMinuti.matches("\\d{2}")) {
+			return Integer.MAX_VALUE;
+		}
+		int ore = Integer.parseInt(parteOre);
+		int min = Integer.parseInt(parteMinuti);
+		if (ore > 23 || min > 59) {
+			return Integer.MAX_VALUE;
+		}
+		return ore * 60 + min;
+	}
 }
